On the welcome jobs page, every uncheck of a job opens the same confirmation dialog, so a member who hides several jobs has to confirm each one. Once the member has confirmed hiding a job, later unchecks in the same list should take effect at once. The confirmation should come back when the list is requested again, and cancelling must not count as agreement.

onEntryToggle treats the two directions differently. With isChecked true it calls toggleExamination on the listener at once. With isChecked false it always builds an AlertDialog, and only the positive button calls toggleExamination with false. Nothing records that the member has already agreed, so the dialog explains the same consequence on every uncheck. That is useful the first time and only a delay after that, on a page whose entries are meant to be sorted through one after another.

I want a private Boolean, hideConfirmed, which the positive button sets and the early branch reads. The condition becomes isChecked || hideConfirmed, and that branch has to pass isChecked on instead of a literal true, because it now handles unchecks as well. A "do not ask again" checkbox in the dialog would be the obvious alternative, but it needs a new text and a stored preference, and it would silence the warning for good. Remembering the answer only for the current list is milder. Checks, already confirmed unchecks and the positive button all need the same cast to HomeFragment, so I put that call in one small private function, applyEntryToggle. The cast still throws for any other listener type, and a null listener is still ignored.

The flag needs a clear end. onContentShown already clears jobEntries just before requestWelcomeInfo, and that is where a new list begins, so I reset hideConfirmed there too. The field starts as false, and HomeViewPagerAdapter creates the fragment with its plain constructor, so a new instance also asks first. If onContentShown runs more often than I assume, the dialog merely returns sooner, which is the safe direction.

Take a member who unchecks job A, confirms, and then unchecks job B. Today both unchecks open the dialog, and B is toggled only after a second confirmation. With the flag, A opens the dialog, the positive button sets hideConfirmed to true and toggles A with false, and B then goes straight to toggleExamination with false. If the member presses the negative button for A instead, hideConfirmed stays false and B still opens the dialog. Checking a job passes true without a dialog, both now and afterwards, and it leaves the flag alone.

A test should pin down four things: the first uncheck does not toggle until the positive button is pressed, a second uncheck after that toggles with false and shows no dialog, a cancelled dialog leaves the next uncheck asking, and an uncheck after another onContentShown request asks again. It should also verify that a direct uncheck really passes false, since a leftover true in the shared branch would do the opposite of what the member wants.

@@ -40,6 +40,11 @@
      * request.
      */
     private var jobEntries = mutableListOf<CommonNListJobEntry>()
+    /**
+     * True once the member has confirmed hiding a job of the current list. Later unchecks then skip
+     * the dialog, until onContentShown resets this before the next request.
+     */
+    private var hideConfirmed = false
 
     companion object {
         const val DEFAULT_COUNT = 0
@@ -81,6 +86,8 @@
         // Cleared here because onJobsLoaded appends rather than replaces; without this a reload
         // would show duplicate entries.
         jobEntries.clear()
+        // A new list asks for confirmation again on the first uncheck.
+        hideConfirmed = false
 
         presenter.welcomeInfoUseCase.requestWelcomeInfo()
     }
@@ -131,23 +138,30 @@
         }
     }
 
+    /**
+     * Hands the toggle to the parent. The listener must be a HomeFragment, or the cast throws.
+     */
+    private fun applyEntryToggle(view: View, entry: CommonNListJobEntry, isChecked: Boolean) {
+        listener?.run {
+            (this as HomeFragment).toggleExamination(view, entry, isChecked)
+        }
+    }
+
     override fun onEntryToggle(view: View, entry: CommonNListJobEntry, position: Int, isChecked: Boolean) {
-        // Checking is applied at once. The listener must be a HomeFragment, or the cast throws.
-        if (isChecked) {
-            listener?.run {
-                (this as HomeFragment).toggleExamination(view, entry, true)
-            }
+        // Checking is applied at once, and so is unchecking after hiding was confirmed once for
+        // the current list.
+        if (isChecked || hideConfirmed) {
+            applyEntryToggle(view, entry, isChecked)
             return
         }
-        // Unchecking asks for confirmation first. Only the positive button toggles the job off;
-        // the negative button just closes the dialog.
+        // The first uncheck asks for confirmation. Only the positive button toggles the job off and
+        // remembers the answer; the negative button just closes the dialog.
         val builder = AlertDialog.Builder(commonActivity)
         builder.setTitle(getString(R.string.home_dialog_message_welcome_hidden_title))
         builder.setMessage(getString(R.string.home_dialog_message_welcome_hidden_message))
         builder.setPositiveButton(getString(R.string.home_dialog_message_welcome_hidden_positive)) { _, _ ->
-            listener?.run {
-                (this as HomeFragment).toggleExamination(view, entry, false)
-            }
+            hideConfirmed = true
+            applyEntryToggle(view, entry, false)
         }
         builder.setNegativeButton(getString(R.string.home_dialog_message_welcome_hidden_negative)) { dialog, _ ->
             dialog.dismiss()
